One malformed entry in a market reply currently costs the player far more than that entry. Listings after it vanish, and a reply that cannot be read at all blanks the page the player was looking at, while the page counters may be only half updated. The deposit lists suffer too: a bad duration value hides the whole party or inventory.

A bad entry should cost only itself, and an explicit null in a number or yes/no value should count as absent. An unreadable reply should leave the market page, its counters and the player's own offers untouched. Deposit lists should still end up empty in that case, with loading finished.

The four public apply methods share one shape today: empty the target list, open a single try block, parse the reply, append entries as they come, and swallow whatever goes wrong. Emptying first means that any failure has already destroyed the old content. Appending inside the same try block means that the first bad entry ends the loop, so everything after it is lost without a trace.

In applyPage this is most visible, because the counters are assigned one by one between the clearing and the loop. If page and maxPage read well and total does not, the object holds a new page number, a new maxPage, an old total and no rows. No reply from the server ever described that state, yet the screens read it as if it were the current market.

Take a reply with page 2, maxPage 5, total 30 and three rows, where the second row has level set to the string "abc". Under the present lines the three counters are stored, the first row is added, the second throws a number format error, and rows ends with one entry out of three. Under the new lines the counters are the same, and rows holds the first and the third entry. The player loses the one listing that cannot be shown and nothing else.

Now take a reply cut off in the middle, so that the JSON itself does not parse. Today rows.clear() has already run, so the player sees an empty page while page, maxPage and total still describe the previous one. With the new order the parse fails before anything is assigned, and the rows, the counters and the type all stay as they were. The same holds for an empty string: Gson hands back null for it, the first read throws, and the catch leaves the state alone.

So I separate reading from storing. applyPage reads every value into a local, builds the new list completely, and only then assigns the fields and swaps the list content. applyMyOffers does the same with its single list. I keep clear followed by addAll on the existing lists instead of replacing the list objects, because the getters hand out the live lists and a screen may well hold on to one between frames.

The other half is the per-entry tolerance, which belongs in one place. A small generic reader takes the root object, the key and a parser for one entry, and wraps each entry in its own try block. Rows, offers, party entries and inventory entries all go through it, so the rule cannot drift between the four lists. For that I move the building of a party entry and of an inventory entry out of their loops into methods of their own, next to the apply method that uses them, just as parseRow already stands alone.

I considered being strict instead, rejecting the whole reply as soon as one entry is bad. That is simpler to explain, but it would keep an old page on screen because of one odd listing, and turning to another page that contains such a listing would never work. Skipping serves the player better. I also considered keeping a flawed entry with defaults filled in, but a listing with an invented level or price is worse than a missing one, so an entry whose value has the wrong kind is dropped.

An explicit null needs separate care. getInt and getStr already treat JSON null as a missing key, but total, price, shiny, own and tradeable are read directly and throw on null. With entry skipping in place, a row carrying "shiny": null would disappear although its meaning is plain. I add a long reader and a boolean reader with the same rule as the existing two and use them for those five values. The defaults stay what a missing key gives today: 0 for total and price, false for shiny and own, true for tradeable.

The deposit lists get a deliberately different rule for an unreadable reply. A party or inventory entry carries the slot the player would deposit from, so showing an old list after a failed refresh could point at something that has since moved. An empty picker is the safer outcome, and it is also what happens today, so both methods keep clearing up front and keep lowering the loading flag before they parse. A market listing is probably checked again by the server when someone acts on it, which is why keeping the old page is acceptable there.

The durations are the odd dependency in those two methods. applyDurations runs before the entries are read, in the same try block, so a reply whose durations are [24, "x"] throws there and the party never gets parsed. Today that gives an empty picker, with defaultDuration already overwritten and durations not. I give the method its own try block and let it store both values together at the end. With that input the party is shown and both duration values stay what they were. A reply without defaultDuration still puts it back to 24, and an empty array still leaves the list alone.

Some cases sit between readable and unreadable. A reply without the list key, or with null under it, means an empty list, as today. A list key holding something that is not an array makes the cast throw, and I count that as unreadable, so the previous page stays. If the array is there but every entry in it is bad, the result is an empty list with fresh counters, which is honest enough: the reply was understood, its entries were not.

One consequence of keeping the old page deserves a thought. If the player switches the view and the answer turns out unreadable, the old rows remain under the newly chosen type. They also remain there today until an answer arrives, so this is an existing intermediate state that lasts longer, not a new one. Asking again resolves it. I do not want to clear rows for that case, since it would bring back the blank page for every other failure.

Callers compile unchanged, since no public signature moves. GtsCreateScreen walks the party and inventory by index and takes entries such as inv.get(i), and GtsListingScreen does the same with rows.get(i). A shorter list is fine for that kind of loop. What still has to be checked is that the deposit request is built from the slot in the entry and not from its position, though the slot component suggests it is.

Tests should pin down five things. A page with a broken middle row yields its neighbours in order; a truncated reply after a good one leaves rows, page, maxPage, total and type equal to the good one; a null price or shiny keeps the row with 0 or false. For the deposit side, bad durations leave the party readable and both duration values unchanged, and a truncated reply leaves the party empty with loadingParty false. The comments that describe the old clearing and aborting need to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's view of the GTS market: the current page of listings, the player's own
  * offers, the party and inventory lists used when depositing, and the active search filters.
- * Server JSON arrives through the apply methods. Each one clears its target list first and
- * discards any parse error, so a bad payload leaves only what was parsed before the failure.
+ * Server JSON arrives through the apply methods. Each one reads all entries before it fills its
+ * target list, and an entry that cannot be read is left out while the others are kept. A reply
+ * that cannot be read at all leaves the market page and the player's own offers as they were,
+ * and leaves the deposit lists empty.
  * toRequestJson turns the filter fields back into the query sent to the server. Every caller
  * shares the single instance returned by get(), and the fields are plain and unsynchronized.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -85,7 +88,8 @@
     private final List<Row> rows = new ArrayList<>();
     /**
      * Both values hold whatever the server last reported; nothing here clamps them or checks one
-     * against the other.
+     * against the other. applyPage replaces them together with total, type and rows, or not at
+     * all.
      */
     private int page = 0, maxPage = 0;
     private long total = 0;
@@ -158,7 +162,7 @@
     private final List<InvEntry> inventory = new ArrayList<>();
     /**
      * Deposit durations, with a fallback of 24, 72 and 168. applyDurations replaces the array only
-     * when the server sends a non-empty array.
+     * when the server sends a non-empty array whose values can all be read.
      */
     private int[] durations = {24, 72, 168};
     private int defaultDuration = 24;
@@ -177,81 +181,93 @@
     // ================= applyers =================
 
     public void applyPage(String json) {
-        // Cleared before parsing, so a failed payload leaves an empty or partly filled page rather
-        // than the previous one.
-        rows.clear();
+        // Everything is read into locals first, so an unreadable reply leaves the previous page
+        // and its counters untouched.
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
-            page = getInt(root, "page", 0);
-            maxPage = getInt(root, "maxPage", 0);
-            total = root.has("total") ? root.get("total").getAsLong() : 0;
+            int newPage = getInt(root, "page", 0);
+            int newMaxPage = getInt(root, "maxPage", 0);
+            long newTotal = getLong(root, "total", 0L);
             // When the server omits type, the current view is kept, so the toggle state survives a
             // reply without that key.
-            type = getStr(root, "type", type);
-            if (root.has("rows")) {
-                for (JsonElement el : root.getAsJsonArray("rows")) rows.add(parseRow(el.getAsJsonObject()));
-            }
+            String newType = getStr(root, "type", type);
+            List<Row> newRows = readEntries(root, "rows", ClientGtsState::parseRow);
+            // The reply is fully read at this point; only plain assignments follow.
+            page = newPage;
+            maxPage = newMaxPage;
+            total = newTotal;
+            type = newType;
+            rows.clear();
+            rows.addAll(newRows);
         } catch (Exception ignored) {}
     }
 
     public void applyMyOffers(String json) {
-        myOffers.clear();
+        // Same rule as applyPage: the old offers stay until the new ones have been read.
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
-            if (root.has("rows")) {
-                for (JsonElement el : root.getAsJsonArray("rows")) myOffers.add(parseRow(el.getAsJsonObject()));
-            }
+            List<Row> newOffers = readEntries(root, "rows", ClientGtsState::parseRow);
+            myOffers.clear();
+            myOffers.addAll(newOffers);
         } catch (Exception ignored) {}
     }
 
     public void applyParty(String json) {
+        // Cleared even if the reply turns out unreadable: each entry names a slot to deposit from,
+        // so an outdated list would be worse than an empty one.
         party.clear(); loadingParty = false;
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             applyDurations(root);
-            if (root.has("party")) {
-                for (JsonElement el : root.getAsJsonArray("party")) {
-                    JsonObject o = el.getAsJsonObject();
-                    party.add(new PartyEntry(getInt(o, "slot", 0), getStr(o, "species", ""), getStr(o, "name", "?"),
-                            getInt(o, "level", 0), getStr(o, "nature", ""), getStr(o, "ability", ""),
-                            getStr(o, "gender", ""), o.has("shiny") && o.get("shiny").getAsBoolean(),
-                            !o.has("tradeable") || o.get("tradeable").getAsBoolean(),
-                            parseStats(o, "ivs"), parseStats(o, "evs"), getInt(o, "friendship", 0),
-                            getStr(o, "tera", null), getStr(o, "heldNbt", null), parseStrArray(o, "moves"),
-                            getStr(o, "ot", null)));
-                }
-            }
+            party.addAll(readEntries(root, "party", ClientGtsState::parsePartyEntry));
         } catch (Exception ignored) {}
     }
 
+    private static PartyEntry parsePartyEntry(JsonObject o) {
+        // A missing tradeable counts as true; a missing shiny counts as false.
+        return new PartyEntry(getInt(o, "slot", 0), getStr(o, "species", ""), getStr(o, "name", "?"),
+                getInt(o, "level", 0), getStr(o, "nature", ""), getStr(o, "ability", ""),
+                getStr(o, "gender", ""), getBool(o, "shiny", false), getBool(o, "tradeable", true),
+                parseStats(o, "ivs"), parseStats(o, "evs"), getInt(o, "friendship", 0),
+                getStr(o, "tera", null), getStr(o, "heldNbt", null), parseStrArray(o, "moves"),
+                getStr(o, "ot", null));
+    }
+
     public void applyInventory(String json) {
+        // Cleared up front for the same reason as the party: the entries name slots.
         inventory.clear(); loadingInventory = false;
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             applyDurations(root);
-            if (root.has("items")) {
-                for (JsonElement el : root.getAsJsonArray("items")) {
-                    JsonObject o = el.getAsJsonObject();
-                    // A missing itemId becomes "minecraft:air", and a missing count becomes 1.
-                    inventory.add(new InvEntry(getInt(o, "slot", 0), getStr(o, "itemId", "minecraft:air"),
-                            getStr(o, "name", "?"), getInt(o, "count", 1), getStr(o, "nbt", null)));
-                }
+            inventory.addAll(readEntries(root, "items", ClientGtsState::parseInvEntry));
+        } catch (Exception ignored) {}
+    }
+
+    private static InvEntry parseInvEntry(JsonObject o) {
+        // A missing itemId becomes "minecraft:air", and a missing count becomes 1.
+        return new InvEntry(getInt(o, "slot", 0), getStr(o, "itemId", "minecraft:air"),
+                getStr(o, "name", "?"), getInt(o, "count", 1), getStr(o, "nbt", null));
+    }
+
+    private void applyDurations(JsonObject root) {
+        // Errors end here, so a bad duration does not cost the caller its entries. Both values are
+        // stored together once they have been read; otherwise both stay as they were.
+        try {
+            // Read on every call, so a reply without defaultDuration puts it back to 24, even
+            // after the server sent another value earlier.
+            int newDefault = getInt(root, "defaultDuration", 24);
+            int[] newDurations = durations;
+            if (root.has("durations") && root.get("durations").isJsonArray()) {
+                JsonArray a = root.getAsJsonArray("durations");
+                int[] d = new int[a.size()];
+                for (int i = 0; i < a.size(); i++) d[i] = a.get(i).getAsInt();
+                // An empty durations array is ignored, so the previous list stays; a list of
+                // [12, 48] would replace it completely.
+                if (d.length > 0) newDurations = d;
             }
+            defaultDuration = newDefault;
+            durations = newDurations;
         } catch (Exception ignored) {}
-    }
-
-    private void applyDurations(JsonObject root) {
-        // Read on every call, so a reply without defaultDuration puts it back to 24, even after
-        // the server sent another value earlier.
-        defaultDuration = getInt(root, "defaultDuration", 24);
-        if (root.has("durations") && root.get("durations").isJsonArray()) {
-            JsonArray a = root.getAsJsonArray("durations");
-            int[] d = new int[a.size()];
-            for (int i = 0; i < a.size(); i++) d[i] = a.get(i).getAsInt();
-            // An empty durations array is ignored, so the previous list stays; a list of [12, 48]
-            // would replace it completely.
-            if (d.length > 0) durations = d;
-        }
     }
 
     /**
@@ -270,6 +286,22 @@
     public boolean loadingParty() { return loadingParty; }
     public boolean loadingInventory() { return loadingInventory; }
     public void setMessage(String msg) { lastMessage = msg; lastMessageAt = System.currentTimeMillis(); }
+
+    /**
+     * Reads the array under key with the given parser and returns the entries in their order. An
+     * entry that fails is skipped. A missing key or a JSON null gives an empty list; any other
+     * value that is not an array throws, so the caller can treat the whole reply as unreadable.
+     */
+    private static <T> List<T> readEntries(JsonObject root, String key, Function<JsonObject, T> parser) {
+        List<T> out = new ArrayList<>();
+        if (!root.has(key) || root.get(key).isJsonNull()) return out;
+        for (JsonElement el : root.getAsJsonArray(key)) {
+            try {
+                out.add(parser.apply(el.getAsJsonObject()));
+            } catch (Exception ignored) {}
+        }
+        return out;
+    }
 
     private static Row parseRow(JsonObject o) {
         // Arguments follow the Row component order. The JSON keys nbt, ot and tera fill itemNbt,
@@ -277,12 +309,12 @@
         // for the optional NBT, OT and tera fields.
         return new Row(getStr(o, "id", ""), getStr(o, "type", "POKEMON"), getStr(o, "name", "?"),
                 getStr(o, "species", ""), getInt(o, "level", 0), getStr(o, "nature", ""), getStr(o, "ability", ""),
-                getStr(o, "gender", ""), o.has("shiny") && o.get("shiny").getAsBoolean(),
+                getStr(o, "gender", ""), getBool(o, "shiny", false),
                 getInt(o, "ivTotal", 0), parseStats(o, "ivs"), parseStats(o, "evs"),
                 getStr(o, "itemId", null), getInt(o, "quantity", 1),
-                o.has("price") ? o.get("price").getAsLong() : 0L, getStr(o, "priceFmt", ""),
+                getLong(o, "price", 0L), getStr(o, "priceFmt", ""),
                 getStr(o, "expires", ""), getStr(o, "seller", ""),
-                o.has("own") && o.get("own").getAsBoolean(), getStr(o, "nbt", null),
+                getBool(o, "own", false), getStr(o, "nbt", null),
                 getInt(o, "friendship", 0), getStr(o, "ot", null), getStr(o, "tera", null),
                 getStr(o, "heldNbt", null), parseStrArray(o, "moves"));
     }
@@ -339,9 +371,12 @@
     }
 
     /**
-     * A JSON null counts as a missing key and yields the default. A value of the wrong kind still
-     * throws and aborts the surrounding apply method.
-     */
+     * In these four readers a JSON null counts as a missing key and yields the default. A value
+     * that cannot be converted throws: inside an entry that drops the entry, in the head of a
+     * page reply it rejects the reply, and in the durations it keeps the previous ones.
+     */
+    private static long getLong(JsonObject o, String k, long def) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsLong() : def; }
+    private static boolean getBool(JsonObject o, String k, boolean def) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : def; }
     private static int getInt(JsonObject o, String k, int def) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsInt() : def; }
     private static String getStr(JsonObject o, String k, String def) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : def; }
 
